timeCheckAndDate, checkTimeAndDate, timeStampDate and logTimeAndDebug compare the wall clock with a time they get from a helper, but they read the clock again for each test. The printed status can therefore match none of the moments actually examined. The three that return a Date read the clock once more, so the date belongs to a different moment than the status. Each method should judge a single moment, and the returned Date should be that moment of the check, not the moment of return. Status texts and their order of printing stay as they are.

The four methods share one shape. A helper hands back a long called time, and an if/else chain then sorts the current clock into earlier than, equal to, or later than that value, printing one fixed line for each outcome. The chain calls System.currentTimeMillis() in its first condition and calls it again in its second. So it looks like a three-way comparison of two numbers, but up to three numbers take part: time and two separate clock readings.

That matters because the final else is only correct if both conditions examined the same number. The else is meant to say that the clock is past time. What it really says is that the first reading was not below time and the second reading was not equal to it. Those two facts together do not imply that any reading was above time.

Take time as 1000. Suppose the first reading is 1000 and the millisecond rolls over before the second, which gives 1001. The first test is false, the second is false, and timeCheckAndDate prints its "infectious locomotive" line, although the clock matched time exactly when it was first examined. With one reading of 1000 the comparison is settled: 1000 is not below 1000, it is equal, and the "revive generate" line is printed.

A clock that steps backwards gives a stranger case. With time still 1000, let the first reading be 1000 and the second 990, because the system time was adjusted in between. Again both tests fail and the line for a later clock is printed, yet neither reading is later than time. With one reading, either 1000 or 990 is judged, and both give the line that fits the number. currentTimeMillis is wall-clock time, so this cannot be excluded, however rare it is.

The returned Date has a related weakness. timeCheckAndDate, checkTimeAndDate and timeStampDate all finish with new Date(), which is yet another reading. In checkTimeAndDate a counting loop sits between the status and the return, and in timeStampDate there is a calculation that is also printed. A caller who takes the Date as the moment the status describes can be wrong by however long that work takes, and after a backwards step the Date can even fall on the other side of time.

The cure for both is the same: read the clock once, keep the value in a local, and let everything that talks about "now" use it. I call that local checkedAt. In the three Date methods it goes to the comparison and then into new Date(checkedAt), so the status and the result cannot disagree. If checkedAt is 1003 and time is 1000, the later-clock line is printed and the Date holds 1003, even if the method only returns at 1009. Today the same run returns 1009.

I could put a local in front of each chain and leave four copies of the if/else in place. That would fix the behaviour, but the rule that one reading decides everything would live only in habit, and it is easy to slip another currentTimeMillis() call into a condition. A small function that receives the reading as a parameter has no reason to touch the clock at all. So I move the comparison into statusFor, which takes the reading, the reference time and the three texts, and returns the text that applies.

I want statusFor to return the text instead of printing it. The methods keep their own System.out.println, so it stays plain at each call where the output goes, and the function has no side effect. It is static because it needs nothing from the activity, and package-private so that a test in the same package can call it with fixed numbers. It is not part of what outside callers are offered.

Another idea is to have the function read the clock itself and hand back a Date. That would shorten the three Date methods a little, but it ties the comparison to the real clock again, so the equal case could only be tested by luck. logTimeAndDebug would also get a Date it has no use for. Passing the reading in is the simpler contract.

Where the reading is taken also matters. It has to come after the helper call that supplies time, as the first condition does today, because that helper also receives System.out and probably takes a moment to print. Reading earlier could put the clock before a time that the helper creates while it runs, and that would change which line normally appears. In logTimeAndDebug nothing else needs the value, so the call to System.currentTimeMillis() can be the first argument of statusFor; it is still evaluated exactly once and still after a_2.f has returned.

The comparison keeps its bounds: strictly below time gives the first text, equality gives the second, anything else the third. The twelve strings keep their wording and their position in that order. With three String parameters in a row, swapping two of them would compile without complaint, so I put each text on its own line in the order before, same, after, and the parameter names and the Javadoc state that order.

The visible difference for callers is the Date. It becomes slightly earlier than today, by the time between the check and the return. In timeCheckAndDate that gap is next to nothing; in timeStampDate it covers two a_2.d calls, a printed calculation and a loop. I think this is the right meaning for methods that check a time and return a date, but it is a real change. Any caller that needs the moment of return should take its own reading; whether one exists still has to be checked.

Several comments stop being true and have to follow. They say that each test reads the clock anew, that the Date reflects the time of return, and that new Date() is independent of every value computed above. The description at the top speaks of comparing two readings of the wall clock, so it needs a sentence on the case where the reference time comes from a helper. Methods that take their own reference reading just before comparing are a different situation, since there the reference is itself only a snapshot, and I leave them out of this work.

A test should pin down statusFor with a reference of 1000: 999 returns the first text, 1000 the second, 1001 the third. A pair with the reference far in the future and one with it at 0 would guard against the arguments being swapped. For the Date methods an exact value cannot be fixed without controlling the clock, but a test can check that the result lies between a reading taken before the call and one taken after it, provided the clock is not adjusted meanwhile. Those methods depend on the helpers, so such a test probably needs them available at run time, whereas statusFor needs nothing but numbers and strings.

@@ -2,7 +2,9 @@
  * Defines an Android activity whose onCreate only sets a layout. Next to it are many independent
  * public methods that repeat the same few steps: build a raw list of strings through helper calls,
  * shuffle it with one Random, pick an element with a fresh Random, and print the pick. They also
- * compare two readings of the wall clock and derive an int from two helper-supplied values. The
+ * compare readings of the wall clock and derive an int from two helper-supplied values. Where the
+ * reference time of such a comparison comes from a helper, the clock is read only once. That one
+ * reading decides the status line and, if the method returns a Date, is also the returned Date. The
  * class has no fields, so the methods share no state and can be called in any order. Within a
  * method, only the local list, Calendar or number is handed from one helper call to the next. Four
  * methods end by throwing a RuntimeException that wraps a checked Exception, after their earlier
@@ -372,6 +374,29 @@
         return "hit";
     }
 
+    /**
+     * Chooses the status line for one clock reading measured against a reference time. The clock
+     * itself is never read here, so the same arguments always give the same text.
+     *
+     * @param checkedAt the clock reading to judge, in milliseconds since the epoch
+     * @param time the reference time, on the same scale
+     * @param before the text for a reading earlier than the reference
+     * @param same the text for a reading in the same millisecond as the reference
+     * @param after the text for a reading later than the reference
+     * @return one of the three texts, unchanged
+     */
+    static String statusFor(long checkedAt, long time, String before, String same, String after) {
+        // Both tests look at the same two numbers, so the last return is reached only when
+        // checkedAt really is greater than time.
+        if (checkedAt < time) {
+            return before;
+        }
+        if (checkedAt == time) {
+            return same;
+        }
+        return after;
+    }
+
     public Date timeCheckAndDate() {
         // The operands come from a_2.d(167) and a_2.d(35).
         int first = com.bytedance.msdk.core.admanager.a_2.d(167);
@@ -385,20 +410,16 @@
         ListHelper.shuffle(list, seeded);
         Random picker = new Random();
         String item = (String) ListHelper.pickRandom(list, picker);
-        // printItemTime returns a long that the branches below compare against fresh clock
-        // readings.
+        // printItemTime returns a long that serves as the reference for the status line below.
         long time = ListHelper.printItemTime(new StringBuilder("Random item from list: "), item, System.out);
-        // Which branch runs depends on the value time holds. Each test reads the clock anew.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exploration drift donor critical lattice recognition navigate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("revive generate freight commission scan attribute ruthless global germ portion willow stockbroker constitute");
-        } else {
-            System.out.println("infectious locomotive butt thorough documentary manifest lighter uproar milestone satisfaction");
-        }
-        // new Date() captures the current time at return, independent of every value computed
-        // above.
-        return new Date();
+        // The clock is read once, after the helper has returned. The status line and the returned
+        // Date both describe this reading.
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(statusFor(checkedAt, time,
+                "exploration drift donor critical lattice recognition navigate",
+                "revive generate freight commission scan attribute ruthless global germ portion willow stockbroker constitute",
+                "infectious locomotive butt thorough documentary manifest lighter uproar milestone satisfaction"));
+        return new Date(checkedAt);
     }
 
     public void shuffleAndPrintItem() {
@@ -453,22 +474,22 @@
         int value = ListHelper.pickNumber(111, "decline", "locomotive devour substance");
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(51);
         // The formula is evaluated, wrapping on overflow, before a_2.f is called. The long that
-        // a_2.f returns is what the branches compare with the clock.
+        // a_2.f returns is the reference for the status line.
         long time = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fuss administration inflation dysfunction monster malicious hover nose constituent shrank peer lattice generate ascend integral");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Saturn furious");
-        } else {
-            System.out.println("bore modify lofty plateau");
-        }
+        // This is the only clock reading in the method. It is taken after a_2.f has returned.
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(statusFor(checkedAt, time,
+                "fuss administration inflation dysfunction monster malicious hover nose constituent shrank peer lattice generate ascend integral",
+                "Saturn furious",
+                "bore modify lofty plateau"));
         int i = 0;
         // i ends at 11.
         while(i < 11) {
             i++;
         }
-        // The return is the current time at this point, not the computed time value.
-        return new Date();
+        // The return is the moment of the check above, not the computed time value and not the
+        // moment of return.
+        return new Date(checkedAt);
     }
 
     public String printCalculation() {
@@ -562,14 +583,13 @@
         // The long returned by the print helper is the reference for the three-way comparison
         // below.
         long time = ListHelper.printItemTime(new StringBuilder("Random item from list: "), item, System.out);
-        // Each condition reads the clock afresh, so the two tests can see different times.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pal judicial hesitate initial ware successively owl versatile shell");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("derail twist conservative blue compact recognition positively attribute marginal surgical triumphant");
-        } else {
-            System.out.println("twilight spectrum encourage token");
-        }
+        // One reading is compared with time and kept, because the Date returned at the end has to
+        // match the status printed here.
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(statusFor(checkedAt, time,
+                "pal judicial hesitate initial ware successively owl versatile shell",
+                "derail twist conservative blue compact recognition positively attribute marginal surgical triumphant",
+                "twilight spectrum encourage token"));
         int first = com.bytedance.msdk.core.admanager.a_2.d(112);
         int second = com.bytedance.msdk.core.admanager.a_2.d(75);
         // A second operand of 0 gives 0 through the guarded division.
@@ -579,8 +599,9 @@
         while(i < 51) {
             i++;
         }
-        // The Date reflects the time of return.
-        return new Date();
+        // The Date is the moment of the comparison, so the calculation and the loop above do not
+        // shift it.
+        return new Date(checkedAt);
     }
 
     public void printCalculationMessage() {
@@ -620,15 +641,12 @@
         int result = first * second - (second == 0 ? 0 : first / second);
         // a_2.f receives the result and returns the long compared below.
         long time = com.bytedance.msdk.core.admanager.a_2.f(result, System.out, "Useless calculation: ");
-        // Fresh clock readings are compared with time, so the chosen branch depends on what a_2.f
-        // returned.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fiscal perpetual shipwreck bizarre graze supersonic miniature realistic seaside confidential even evaluation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bronze invoice erosion watt fertilizer");
-        } else {
-            System.out.println("optimism keen alien");
-        }
+        // A single clock reading is compared with time, so the chosen text depends on what a_2.f
+        // returned. Nothing later in the method needs the reading, so it is not kept.
+        System.out.println(statusFor(System.currentTimeMillis(), time,
+                "fiscal perpetual shipwreck bizarre graze supersonic miniature realistic seaside confidential even evaluation",
+                "bronze invoice erosion watt fertilizer",
+                "optimism keen alien"));
         System.out.println("beam correspondence");
         // The method ends with a debug logcat entry under the tag "plump".
         Log.d("plump", "evenly lobby");
